The bootstrap always starts the management service from one built-in configuration path and then drops the service it created. An application that keeps its configuration elsewhere, or builds it in memory, cannot use the bootstrap, and no application can get hold of the running service or learn that startup failed, except from the log.

Let an application choose the configuration file, or supply a ready configuration with the directory the service should work in; direct service creation should accept that directory too. After the init request, the service or the reason for failure should be available from the bootstrap. Existing uses must behave as before.

The bootstrap has one job: bind to the event context and, when an InitApplicationRequest arrives, bring up a ManagerService. Today its handle method calls createServiceFromFile with a new File built from defaultConfigPath, and it ignores the return value. If that call throws, the exception goes to the logger at WARNING level and nothing else happens. So the location is fixed, and the outcome is known only to the log.

The two static factory methods show that the class can already do more than its event-driven path offers. createServiceFromFile accepts any File, and createService accepts a ManagerConfiguration that exists only in memory. An application can call them directly, but then it has to handle the init request itself, which is exactly what the bootstrap is for. The gap is in the instance side: the constructor takes only an EventContext, so there is nowhere to state a choice.

The smallest useful extension is to let the constructor carry that choice. One new constructor takes a configuration file. The other takes a configuration together with a directory. The existing one-argument constructor delegates to the file variant with a File for defaultConfigPath, so code that uses it now still starts from the same place. The file is still read only when the request is handled, not at construction, so an application can write its configuration after it has created the bootstrap and before it sends the request.

The directory parameter needs a reason. When the service comes from a file, the path passed to ManagerService is configFileName resolved beside that file and made absolute. When it comes from createService, the bare configFileName is passed, which as a relative path probably ends up in whatever working directory the process has. For an embedded application that is an accident rather than a decision. I therefore add a createService variant that takes a directory, and I leave the two-argument one passing the bare name, because a caller may depend on it.

Both absolute cases then follow the same rule, so I put it in a small helper, configPathIn, which takes the directory as a string. It has to accept null, because File.getParent returns null for a file named without a directory, and the File constructor with a null parent string simply uses the child name. For the new variant I pass directory.getAbsolutePath() rather than getPath(). A File made from an empty string has an empty path, and an empty parent string resolves against a system default directory, while its absolute path is the working directory, which is what such a caller means.

Two inputs show the difference. Suppose the application wants /srv/app/manager.cfg. Under the present lines there is no way to tell the bootstrap, and handle reads defaultConfigPath regardless. With the new constructor, handle passes that very file to createServiceFromFile, and the service gets the absolute path of configFileName inside /srv/app. Now take a configuration built in memory with the directory /srv/app. The present createService hands over only configFileName; the new variant hands over the same absolute path inside /srv/app as in the file case. A plain manager.cfg with no parent still resolves against the working directory, as createServiceFromFile does today.

An alternative is setters on the bootstrap for the file and the configuration. I reject that because the constructor binds the handler immediately, so a request could arrive between construction and the setter call and start from the wrong source. With constructors, the choice is stored in final fields before bind runs. For the same reason the null checks come first in each new constructor: a null file, configuration or directory is a mistake in wiring, and it should fail there instead of turning into a logged warning later. This also means a null configuration can never reach startService and be mistaken for the file case.

That ordering is why the configuration constructor does not chain to the file one. A call to this(...) must come first, so Assert statements in its own body could run only after the handler was already bound. Repeating a few assignments is a fair price for an object that is never registered half-valid.

For the outcome, handle keeps the returned service in a field and exposes it through getService, with getStartupFailure for the exception. The warning is still logged, with the same message, so anyone who watches the log sees what they see now. I do not rethrow from handle: that would change what the sender of the request experiences, and the present code deliberately contains the failure. The two fields are volatile because the event context may deliver requests on a different thread from the one that asks; how it dispatches still has to be checked, and volatile is right either way.

Repeated requests need a clear meaning. Today each request creates a service, and I keep that. getService returns the one most recently started, and a successful start clears an earlier failure. If a later attempt fails, the earlier service stays available while getStartupFailure reports the new exception, since that first service has not been stopped by the failure. Callers should therefore read the failure as the result of the latest attempt, not as proof that no service exists.

One side effect is that the bootstrap now holds a reference to the service for as long as it lives itself. The event context probably keeps the service reachable already, so I expect no practical difference in lifetime, but it is worth knowing.

Tests should pin down that both accessors return null before any request; that a chosen valid file yields a service and no failure; that a missing or unreadable file leaves the service null and makes the exception available without handle throwing; and that an in-memory configuration starts without any configuration file being read by the bootstrap. A further case should fail first, then repair the file and send a second request, checking that the failure is cleared. Null arguments should be rejected before anything is bound.

@@ -11,6 +11,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Starts the management service when the application is initialized, either from a
+ * configuration file or from a configuration supplied by the application.
+ */
 public class ManagerBootstrap implements InitApplicationRequest.Handler {
 
     private static final String defaultConfigPath;
@@ -21,30 +25,97 @@
         return new ManagerService(eventContext, configFileName, serviceName, configuration);
     }
 
+    /**
+     * Creates a service from the given configuration that works in the given directory
+     * instead of the working directory of the process.
+     */
+    public static ManagerService createService(EventContext eventContext, ManagerConfiguration configuration, File directory) throws Exception {
+        return new ManagerService(eventContext, configPathIn(directory.getAbsolutePath()), serviceName, configuration);
+    }
+
     public static ManagerService createServiceFromFile(EventContext eventContext, File file) throws Exception {
-        String fullConfigPath = new File(file.getParent(),configFileName).getAbsolutePath();
+        String fullConfigPath = configPathIn(file.getParent());
         DataFile dataFile = new ManagerConfigurationFile(file.getAbsolutePath(), null);
         ManagerConfiguration baseConfiguration = (ManagerConfiguration) dataFile.read();
         return new ManagerService(eventContext, fullConfigPath, serviceName, baseConfiguration, dataFile);
     }
 
+    // A null directory stands for the working directory.
+    private static String configPathIn(String directory) {
+        return new File(directory, configFileName).getAbsolutePath();
+    }
+
     private final EventContext eventContext;
     private final Logger logger;
+    private final File configurationFile;
+    private final ManagerConfiguration configuration;
+    private final File directory;
+    private volatile ManagerService service;
+    private volatile Exception startupFailure;
 
     public ManagerBootstrap(EventContext eventContext) {
+        this(eventContext, new File(defaultConfigPath));
+    }
+
+    /**
+     * Starts the service from the given file, which is read when the init request arrives.
+     */
+    public ManagerBootstrap(EventContext eventContext, File configurationFile) {
         Assert.notNull(eventContext);
+        Assert.notNull(configurationFile);
         this.eventContext = eventContext;
         logger = Logger.getLogger(messages[1]);
+        this.configurationFile = configurationFile;
+        configuration = null;
+        directory = null;
+        this.eventContext.bind(InitApplicationRequest.class, this);
+    }
+
+    /**
+     * Starts the service from the given configuration and lets it work in the given directory.
+     */
+    public ManagerBootstrap(EventContext eventContext, ManagerConfiguration configuration, File directory) {
+        Assert.notNull(eventContext);
+        Assert.notNull(configuration);
+        Assert.notNull(directory);
+        this.eventContext = eventContext;
+        logger = Logger.getLogger(messages[1]);
+        configurationFile = null;
+        this.configuration = configuration;
+        this.directory = directory;
         this.eventContext.bind(InitApplicationRequest.class, this);
     }
 
     @Override
     public void handle(InitApplicationRequest request) {
         try {
-            createServiceFromFile(eventContext, new File(defaultConfigPath));
+            service = startService();
+            startupFailure = null;
         } catch (Exception e) {
+            startupFailure = e;
             logger.log(Level.WARNING, messages[0], e);
         }
+    }
+
+    private ManagerService startService() throws Exception {
+        if (configuration != null) {
+            return createService(eventContext, configuration, directory);
+        }
+        return createServiceFromFile(eventContext, configurationFile);
+    }
+
+    /**
+     * Returns the most recently started service, or null if none has been started.
+     */
+    public ManagerService getService() {
+        return service;
+    }
+
+    /**
+     * Returns the reason why the latest start failed, or null if it succeeded or has not happened yet.
+     */
+    public Exception getStartupFailure() {
+        return startupFailure;
     }
 
     @Override
